A successful account update always closes the account-info dialog. Some screens that open it want the user to stay on the dialog after saving, for example to keep correcting other fields. Today that is impossible, and any message the server sends back on success is thrown away. I want callers to be able to choose whether a successful update closes the dialog. Existing callers must keep today's behaviour. When the dialog stays open, any non-empty message the server returns should be shown briefly, so the user can tell the save worked.

`requestCompleted` first cancels the progress dialog held in `accountInfo.dataHelper`. It then parses the body and returns early when `success` is missing or equals "false". On every other completion it falls through to the same tail. That tail hides the keyboard, starts a `ProfileSyncThread`, calls `accountInfo.cancel()` and logs the two success events. Closing the dialog is hard-wired there, and nothing the callback is built with can change it. The constructor takes only the `MyInfoDialog`.

The failure path already treats the server's `message` as worth showing: it reads it with `optString` and puts it in an `ErrorDialog`. On the success path that field is never read. For a body like {"success":"true","message":"Profile updated"}, the present lines broadcast the change, close the dialog and drop "Profile updated" silently. While the dialog always closes, that loss hardly matters. Once the dialog can stay open, the message is the only feedback the user gets, because the progress dialog just vanishes and the form looks unchanged.

I will add a final boolean `closeOnSuccess` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Whatever currently constructs the callback therefore keeps closing the dialog exactly as before, and no caller has to change. I considered a mutable setter instead. A constructor argument fits better: the choice belongs to whoever starts the request, and it should not change while the request is in flight.

The other change is in the tail of `requestCompleted`. `accountInfo.cancel()` runs only when `closeOnSuccess` is true. Otherwise a short `Toast` shows the server message, and only if that message is non-empty. I will use `android.widget.Toast`, not another `ErrorDialog`. The existing dialog class signals failure, and a modal box stacked on top of the still-open account dialog would be heavy for a confirmation. A toast needs only the context, which the file already gets through `accountInfo.getContext()`, and it needs one new import.

To have the message in the tail, I will declare a `successMessage` string initialised to "" before the `if (response != null)` block. Inside the `try`, right after the failure check has passed, I fill it with `jsonObject.optString("message")`. The empty-string start keeps the later check to a plain `equals("")`, matching how the failure branch already tests its message. It also covers the paths where parsing never reaches that line.

Those paths are the edge cases. When `response` is null, the block is skipped and `successMessage` stays "". The tail still runs, so with `closeOnSuccess` false the dialog stays open and no toast appears. Malformed JSON goes through the `catch`, which only prints the stack trace and falls through to the broadcast and the tail, again with an empty message. In both cases the option behaves like the successful no-message case. I do not want to invent a generic success text, because there is no such string among the resources this file already uses. The failure branch returns before the assignment, so a failure message can never leak into the confirmation.

Some things stay exactly as they are. The keyboard is still hidden, the profile sync still starts, the broadcast still goes out for non-null responses, and both success analytics events are logged in the same order either way. Only the close and the toast depend on the new flag. Keeping the sync regardless matters: the stored profile must reflect the update whether or not the dialog is dismissed. I am leaving `requestEndedWithErrorResponce` alone because it never closes the dialog anyway.

Staying open means the user may save again from the same dialog. `requestStarted` already stores the `CustomProgressDialog` on `accountInfo.dataHelper` and only creates it when it is null. A second request therefore reuses the same progress dialog, and `requestCompleted` cancels it again before parsing. No extra work is needed for repeated saves.

Two comments become false and need mending. The header comment says that any non-failed completion closes the dialog. The comment above the tail lists the close among the steps that always run. I will reword both to say that the dialog closes unless the callback was built to keep it open, and that a non-empty server message is then shown as a confirmation.

Take two examples, both assuming a caller that passes `false`. For {"success":"true","message":"Saved"}, the present lines close the dialog and show nothing. The new lines keep the dialog open and show "Saved" in a short toast, with the broadcast, sync and events unchanged. For {"success":"true"}, the present lines close the dialog. The new lines keep it open with no toast, because `optString` returns "". The default constructor produces today's result for both bodies.

A test should pin down the following. The one-argument constructor still calls `cancel()` on success. With `false`, `cancel()` is never called and the toast carries the server message. An empty or missing message produces no toast. A failure body, with `success` "false" or missing, behaves identically under both settings. A null response with `false` leaves the dialog open without a toast but still starts the sync and logs both success events.

@@ -2,8 +2,10 @@
  * Handles the response to an account update sent from the account-info dialog. requestStarted
  * shows a progress dialog that is kept on the account dialog for reuse, and every completion path
  * cancels it first. A body marked as failed shows an error and leaves the account dialog open,
- * while any other completion broadcasts the change, hides the keyboard, starts a profile sync and
- * closes the dialog. An error response shows the server message or a generic one.
+ * while any other completion broadcasts the change, hides the keyboard, starts a profile sync and,
+ * unless the callback was created to keep it open, closes the dialog. When the dialog stays open,
+ * a non-empty server message is shown as a short confirmation instead. An error response shows
+ * the server message or a generic one.
  */
 package app.account.ui;
 
@@ -12,6 +14,7 @@
 import app.dialog.ErrorDialog;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.zalmefen.connect.analyticshandlers.AnalyticsEventJsonHandler;
 import com.zalmefen.connect.common.AppHelper;
@@ -25,9 +28,17 @@
 
 class AccountUpdateCallback extends ApiCallback {
     final MyInfoDialog accountInfo;
+    // When false, a successful update leaves the account dialog open so the user can keep
+    // editing; the one-argument constructor keeps the old behaviour of closing it.
+    final boolean closeOnSuccess;
 
     AccountUpdateCallback(MyInfoDialog info) {
+        this(info, true);
+    }
+
+    AccountUpdateCallback(MyInfoDialog info, boolean closeOnSuccess) {
         accountInfo = info;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -36,6 +47,8 @@
         // paths alike.
         if (accountInfo.dataHelper != null)
             accountInfo.dataHelper.cancel();
+        // Stays empty for a null or unparsable response, so no confirmation is shown for those.
+        String successMessage = "";
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -52,16 +65,23 @@
                     super.requestCompleted(response);
                     return;
                 }
+                successMessage = jsonObject.optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             accountInfo.sendUpdateBroadcast();
         }
-        // A null response skips only the broadcast; the keyboard, sync, close and success events
-        // below still run.
+        // A null response skips only the broadcast; the keyboard, sync, close or confirmation and
+        // success events below still run.
         AppHelper.hideKeyboard(accountInfo.activity);
         new ProfileSyncThread(AppClass.getAppContext(), null).start();
-        accountInfo.cancel();
+        if (closeOnSuccess) {
+            accountInfo.cancel();
+        } else if (!successMessage.equals("")) {
+            // The dialog stays open, so the server's message is the only sign that the save
+            // went through; an empty one is not worth a toast.
+            Toast.makeText(accountInfo.getContext(), successMessage, Toast.LENGTH_SHORT).show();
+        }
         // These events are logged for every completed response that does not report failure.
         AnalyticsEventJsonHandler.logEvent(accountInfo.getContext(), "My Information", "account_update_card", true);
         AnalyticsEventJsonHandler.logEvent(accountInfo.getContext(), "AccountInformation", "account_updated", false);
